The banner adapter always takes its config from the shared adapter registry, so every banner in an app searches its ads with the same settings. Code that needs different settings for one banner has to change the registry entry for all of them, or overwrite the adapter's config afterwards, which comes too late for setup and is undone when the listener is cleared.

Let whoever creates a banner adapter supply a config for that adapter alone. It should apply from setup onwards and survive a listener clear. Adapters created without one must behave as they do today.

Today the adapter has exactly one source for its settings. `loadConfig` asks `AdapterManager.defaultInstance()` for the entry under `AdSdk.MINTEGRAL` and `AdFormat.BANNER`, casts it to `MintegralBannerConfig` and stores it in `adConfig`. The only constructor takes an `AdNetworkParams` and nothing else, so a creator has no say in which config is used. The key holds only the network and the format, so two banner adapters created against the same registry state both ask for the same entry.

The public `adConfig` field looks like a way around this, but it is a poor one. The constructor calls `loadConfig` before `initAd`, and the class comment says the config is handed to `MintegralBannerAd` in `initAdInstance`. By the time a caller holds the adapter and can assign the field, that object has probably been built with the registry config. The same comment says `clearListener` reloads the config, so the assignment also disappears at the next clear. The caller would end up with one config in the ad object and another in the later view search, and then lose even that.

That timing decides where the choice belongs: it has to be known at construction. I add a second constructor with a nullable `MintegralBannerConfig`, keep the value in a final field, and let `loadConfig` prefer it. A setter would have the same lateness as the public field. Carrying the config in `AdNetworkParams` would reach the constructor in time, but it puts a setting for one banner type into an object that other adapters probably share, and it means touching another class.

The preference goes inside `loadConfig` and not into the constructor body. If the constructor merely assigned `adConfig` itself, the first reload would fall back to the registry and the option would silently expire. With the check in `loadConfig`, construction, `clearListener` and any outside caller of that public method all follow one rule. The order in the constructor matters too: the field must be set after `super` and before `loadConfig`, or the first load would see null and pick the registry entry.

Take a registry that holds config A and a creator who wants config B. Under the present lines the adapter starts with A; writing B to `adConfig` lasts until the next `loadConfig`, which puts A back. Under the new lines, passing B to the constructor makes `adConfig` B before `initAd` runs, and each later `loadConfig` assigns B again. With only the params passed, the supplied value is null, so `adConfig` is A at the start, and if the registry entry is replaced by C before a clear, the reload picks up C just as it does now.

One difference is worth stating for the supplied case. The registry is not consulted at all, so an entry of another type, which makes the cast throw today, no longer matters to an adapter that brought its own config. That seems right to me, since the entry is not going to be used. Without a supplied config the cast and its exception stay as they are. An explicit null means the same as leaving the argument out, which lets a caller pass through an optional value without branching.

Existing callers need no attention. `AdNetworkFactory3` creates the adapter from the params alone, and that constructor keeps its signature and simply delegates with null. `MintegralBannerAdapter2` also creates one and is served the same way. The `adConfig` field stays public and mutable, so direct writes still work and are still replaced on the next load, only now by the supplied config where there is one. The class comment describes how the config is loaded and used, so it has to mention the new source and what a reload does with it.

A test should pin down three things. An adapter built with B while the registry holds A has B in `adConfig`, and still has it after `clearListener`. An adapter built from params alone has A, and picks up a replaced entry after `clearListener`. And a supplied config works when the registry entry has the wrong type. How easily the base class can be constructed in a unit test still has to be checked.

@@ -2,13 +2,16 @@
  * Connects a Mintegral banner with no watched activities and a no-op callback, passing a
  * BidDataEnricher and no ad type to initAd. The banner config is loaded first, given to
  * MintegralBannerAd in initAdInstance, and used after each load to look for a WebView in the raw
- * ad data through its md config. clearListener reloads the config.
+ * ad data through its md config. The config comes from the adapter registry unless the creator of
+ * the adapter supplies one. clearListener loads it again from the same source, so a supplied
+ * config survives the reload.
  */
 package p.haeg.adapters;
 
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
@@ -17,9 +20,27 @@
 import java.util.Objects;
 
 public class MintegralBannerAdapter extends BaseAdController {
+    // Config chosen by the creator of this adapter, or null to use the registry entry.
+    @Nullable
+    private final MintegralBannerConfig suppliedConfig;
     public MintegralBannerConfig adConfig;
+
     public MintegralBannerAdapter(@NonNull AdNetworkParams params) {
+        this(params, null);
+    }
+
+    /**
+     * Creates an adapter that can use its own config instead of the one shared through the
+     * registry.
+     *
+     * @param params         the ad network parameters
+     * @param suppliedConfig the config for this adapter only, or null to use the registry entry
+     */
+    public MintegralBannerAdapter(@NonNull AdNetworkParams params,
+                                  @Nullable MintegralBannerConfig suppliedConfig) {
         super(params, createAdInfo(params), false);
+        // loadConfig reads this field, so it has to be set first.
+        this.suppliedConfig = suppliedConfig;
         // Config must be loaded before initAd, because loadAd and onAdLoaded both use
         // adConfig.
         loadConfig();
@@ -63,7 +84,17 @@
                 new AdCallbacks.WebViewListener(Objects.requireNonNull(verifier), 0));
     }
 
+    /**
+     * Sets adConfig to the supplied config if there is one, otherwise to the current registry
+     * entry. Any other value assigned to adConfig since the last load is replaced.
+     */
     public final void loadConfig() {
+        if (suppliedConfig != null) {
+            // The registry is not consulted, so its entry does not matter here.
+            adConfig = suppliedConfig;
+            return;
+        }
+
         // The registry entry for MINTEGRAL and BANNER must be a MintegralBannerConfig, or this
         // cast throws.
         adConfig = (MintegralBannerConfig) AdapterManager.defaultInstance().getAdapter(AdSdk.MINTEGRAL, AdFormat.BANNER);
